On basket summary screens that show administration fees, every order item row carries its own fee line. A product bought as several order items therefore repeats the same fee title several times, and the customer has to add up the amounts to learn what the product costs in fees. A screen should be able to choose to show the fee once per product instead, as one summed amount on that product's last row, in the product's currency. Screens that do not choose this must keep showing exactly the fee lines they show today.

The fee is worked out and written inside the loop over a product's order items. When needAdministrationFeeRows() is true, each pass takes the gross-minus-net difference per unit, multiplies it by the amount, and if the result is above zero puts a title and a formatted price on the row just inflated. Nothing carries over from one order item to the next, so a screen that wants fees has only one way to show them: one fee line per order item.

That is fine for a product with a single order item. It reads poorly when there are several, because administrationFeeText() takes no argument and the same title comes back under each of them. Take two order items, one with unitValue 1270, unitNetValue 1000 and amount 2, the other with 635, 500 and 1. At present the first row gets a fee of 540 and the second a fee of 135, both under one title, and no place shows 675. With the new choice switched on, the first row has no fee line and the second shows 675.

I want this as one more overridable method that answers false by default, since this class already offers its fee options to subclasses that way. A screen opts in by overriding needCombinedAdministrationFee(), and it only matters where needAdministrationFeeRows() is also true. Adding a parameter to setItemListLayout would be worse: at least one food screen overrides that method and the parking screen calls it directly, so its signature should stay put.

The scope of the sum needs some thought. One total for the whole list is tempting, but the fee is formatted with product.getCurrency(), so the currency belongs to the product and nothing here promises that all products share one. Adding across products could mix currencies into a meaningless number, or force me to group by currency. Summing within one product avoids the question, because every order item in the inner loop is formatted with the same product's currency. It also fits the complaint, which is about repetition inside a product.

For the sum itself I count only the fees that would have been shown. Today a zero or negative result leaves the fee fields unset, so an order item with unitValue -127 and unitNetValue -100 shows no fee. If I added signed values, that item would quietly lower the combined figure by 27 per unit, and the total would no longer match the separate lines it replaces. Keeping the same above-zero check in front of both branches means the two presentations always describe the same fees.

The combined amount goes on the product's last row, which is what rowBinding still refers to once the inner loop ends. The risk is a product with no order items, where rowBinding would be the previous product's row, or null for the first product. The sum starts at zero for each product and grows only inside the loop, so a sum above zero proves that at least one row was inflated for this product. The check on the sum is therefore enough, and no separate null test is needed. A coupon that the loop skips with continue never reaches the sum at all.

The last row has already had executePendingBindings() called on it by the time the combined fee is known. The comment there says the point is for the row to show its values as soon as it is in the container, so I call it again after setting the fee. Otherwise the fee would probably appear a frame later than the rest of the row.

With two places now writing a fee to a row, I move the two setters into a small private method, and the arithmetic into another with the worked example beside it. That way the title, the currency and the formula each stay in a single spot. The comment on administrationFeeText() also needs a sentence: with the combined form its text stands for a whole product, so it should not speak of a single item.

There are limits to accept. The sum is taken over unrounded doubles and formatted once, so if formatMoney rounds, the combined figure may differ by a small unit from the separately rounded lines added by hand; I consider the single rounding the more accurate one. A subclass that replaces setItemListLayout without calling super gains nothing from the new method and would need its own work.

A test should pin down four things. With the choice off, the example above still gives 540 and 135 on their own rows. With it on, only the last row has a fee, and it is 675. A negative item placed last leaves the sum unchanged and still carries the fee line, being the last row. Finally, a product without order items that follows one with fees must not alter the earlier product's row, and two products in a list must each get their own sum.

@@ -68,7 +68,9 @@
 
     /**
      * Default hooks give no fee text and no fee rows; a fee row takes its title from this method,
-     * so subclasses that enable needAdministrationFeeRows should override it too.
+     * so subclasses that enable needAdministrationFeeRows should override it too. With
+     * needCombinedAdministrationFee the same title stands for all order items of a product, so it
+     * should not refer to a single item.
      */
     public String administrationFeeText() {
         return null;
@@ -83,6 +85,15 @@
     }
 
     public boolean needAdministrationFeeRows() {
+        return false;
+    }
+
+    /**
+     * Tells how the administration fee is shown when needAdministrationFeeRows is enabled; it has
+     * no effect otherwise. False puts the fee of each order item on its own row. True shows one
+     * fee per product, the sum of those fees, on the last row of the product.
+     */
+    public boolean needCombinedAdministrationFee() {
         return false;
     }
 
@@ -105,6 +116,9 @@
                 continue;
             }
 
+            // Summed per product, because the currency belongs to the product.
+            double combinedAdministrationFee = 0;
+
             for (OrderItem orderItem : product.getOrderItems()) {
                 rowBinding = DataBindingUtil.inflate(inflater, R.layout.row_payment_summary, null, false);
                 rowBinding.setTitle(getRowTitle(product));
@@ -118,13 +132,14 @@
 
                 // Kezelési költség
                 if (needAdministrationFeeRows()) {
-                    // Fee is the gross-minus-net difference per unit times the amount, e.g.
-                    // unitValue 1270, unitNetValue 1000 and amount 2 give 540. A zero or negative
-                    // result leaves the fee fields of the row unset.
-                    double administrationFee = (orderItem.unitValue - orderItem.unitNetValue) * orderItem.amount;
+                    // A zero or negative fee is neither shown nor counted in the combined fee.
+                    double administrationFee = calculateAdministrationFee(orderItem);
                     if (administrationFee > 0) {
-                        rowBinding.setAdministrationFeeTitle(administrationFeeText());
-                        rowBinding.setAdministrationFeePrice(NumberFormatter.formatMoney(administrationFee, product.getCurrency()));
+                        if (needCombinedAdministrationFee()) {
+                            combinedAdministrationFee += administrationFee;
+                        } else {
+                            showAdministrationFee(rowBinding, administrationFee, product);
+                        }
                     }
                 }
 
@@ -134,6 +149,29 @@
                 rowBinding.executePendingBindings();
 
             } // orderitemek
+
+            // A positive sum means this product has at least one row, so rowBinding is its last
+            // row. Its bindings were already applied above, hence the second execution.
+            if (combinedAdministrationFee > 0) {
+                showAdministrationFee(rowBinding, combinedAdministrationFee, product);
+                rowBinding.executePendingBindings();
+            }
         }  // products
     }
+
+    /**
+     * Fee is the gross-minus-net difference per unit times the amount, e.g. unitValue 1270,
+     * unitNetValue 1000 and amount 2 give 540.
+     */
+    private static double calculateAdministrationFee(OrderItem orderItem) {
+        return (orderItem.unitValue - orderItem.unitNetValue) * orderItem.amount;
+    }
+
+    /**
+     * Fills the fee fields of the row, with the fee formatted in the product's currency.
+     */
+    private void showAdministrationFee(RowPaymentSummaryBinding rowBinding, double administrationFee, Prodice<StoreData> product) {
+        rowBinding.setAdministrationFeeTitle(administrationFeeText());
+        rowBinding.setAdministrationFeePrice(NumberFormatter.formatMoney(administrationFee, product.getCurrency()));
+    }
 }
